The Google callback link is only tested when no session is stored. Nothing checks what happens when the link arrives while a user is already signed in with a password, or when that user signs in with the password again afterwards. In both cases the newest sign-in should own the stored session, and the tests should say so without mistaking the earlier session for the new one. A callback test that fails partway should also not leave its session in the shared store, because later tests would then start signed in.

The callback test opens the link once and then waits for a stored email with the condition `it != null`. That is sound only because the test expects to start with no session, so the first non-null email it sees has to come from the link. The case where a password session already exists is not exercised, although a user can plausibly reach it by opening the browser flow while signed in.

The obvious approach, signing in as the demo user and then repeating the existing callback checks, does not work as it stands. With the demo email already in the store, `it != null` is true on the very first read. The wait would return the demo email at once, and the comparison with the google.tester email could fail simply because the callback's write had not landed yet. The wait has to distinguish the old session from the new one.

`sessionEmail()` does not help here either, because its condition is the constant `true`. It accepts whatever it reads first, whether that is null, the demo email or the google.tester email. That is the right behaviour after `settled()`, where the first test reads the session directly, and it is also the right way to assert that a rejected attempt stored nothing. I want to keep that behaviour for those calls and let a caller supply a stricter condition when it needs one.

So `sessionEmail` gets an optional `accept` parameter whose default is `{ true }`. The calls without an argument keep their meaning, and the callback test can write `sessionEmail { it != null }` instead of spelling out the store read again. I could write another raw `awaitMain` call in the new test, but the email read already appears both in the helper and in the callback test, and a third copy would only hide the condition, which is the interesting part. Inside the helper I pass `accept` on through a trailing lambda, because that is how `awaitMain` is called everywhere in these tests.

For the new case the condition is `it != null && it != "demo@briveno.test"`. If the store still holds the demo email, the present condition gives true and ends the wait, while the new one gives false and the wait goes on. A null read is also refused, so a handler that clears the session before storing the next one would not trip the test. I prefer this to waiting for the google.tester email itself, because then the `assertEquals` that follows could never see a different value. With my condition, an unexpected third email ends the wait and shows up in the assertion message.

Opening the link takes several steps: building the connection, turning redirects off, reading the Location header, checking its prefix and running `CallbackUrlHandler`. Two tests now need all of it. I turn the body of the existing test into a helper, `openCallbackLink()`, which returns `completed`, and each test asserts that the result is true. The prefix check stays inside the helper, so it runs for both tests. Returning the flag rather than asserting it inside keeps the expectation readable in the test that makes it.

The new test covers both directions. It signs in with the demo password, checks that the state equals `UiState()` and that the demo email is stored, then opens the link and expects the google.tester email. After that it signs in with the demo password again and expects the demo email back. For this last step the plain `sessionEmail()` after `settled()` is enough, since the first test already reads the session that way after a password sign-in. Between them, the steps pin down that neither route is ignored because a session already exists.

Cleanup needs attention as well. At present the callback test signs out in its last two statements, and its own comment says that this keeps the shared store clean for later tests. If an assertion before them fails, they never run and the session stays behind. The new test would have the same weakness, with more assertions that could fail first. An `@After` method runs in either case, so I move the sign-out there as `clearSession()`, which needs one more JUnit import.

`clearSession()` calls `vm.signOut()` only when an email is still stored. The first test ends signed out, and I see no reason to make it sign out a second time. The method then waits until the session itself is null, which is the same wait that the callback test ends with today. Signing out of a session that came from the link is therefore still exercised, and if the session never became null the wait could not be satisfied.

Some comments have to follow. The one in the first test contrasts its wait with the accept-anything condition of `sessionEmail`, and that now describes only the default. The comment beside the handler call says that the next assertion requires `completed`, whereas the flag is now returned to the caller. The header describes two tests and should mention the third one and the cleanup. I expect the handler to replace a stored session rather than refuse the link, but that still has to be checked by running the new test.

@@ -4,7 +4,9 @@
  * through awaitMain, which is given a reader and a condition, and checks the error text or the
  * session email. The first test goes through rejected inputs, a sign-up with a mixed-case email, a
  * duplicate sign-up, a sign-in and a sign-out. The second test reads the sign-in URL's redirect
- * without following it and passes the link to CallbackUrlHandler.
+ * without following it and passes the link to CallbackUrlHandler. The third test opens that link
+ * while a password session is stored, then signs in with the password again, and expects the newest
+ * sign-in to own the session each time. A session still stored after a test is signed out.
  */
 package app.barcode
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,10 +43,21 @@
     private val vm by lazy { AuthViewModel(app.authRepository) }
     private fun settled() = awaitMain({ vm.uiState.value }) { !it.isLoading }
     /**
-     * The condition is always true, so the first value read is accepted, and it is null when no
-     * session is stored.
+     * By default the first value read is accepted, and it is null when no session is stored. A
+     * caller that expects the session to change passes accept, and the read then waits until
+     * accept returns true for the stored email.
      */
-    private fun sessionEmail() = awaitMain({ app.preferenceStore.authSession.first()?.email }) { true }
+    private fun sessionEmail(accept: (String?) -> Boolean = { true }) =
+        awaitMain({ app.preferenceStore.authSession.first()?.email }) { accept(it) }
+
+    /**
+     * Signs out whatever session the test left, even when one of its assertions failed, so that
+     * the shared store holds no session for later tests.
+     */
+    @After fun clearSession() {
+        if (sessionEmail() != null) vm.signOut()
+        awaitMain({ app.preferenceStore.authSession.first() }) { it == null }
+    }
 
     @Test fun signUpSignInWithTheCodesMessagesAndSignOut() {
         // Each assertion reads the error left by its own call, so the order matters: a padded
@@ -72,12 +86,16 @@
         assertEquals(UiState(), settled())
         assertEquals("demo@briveno.test", sessionEmail())
         vm.signOut()
-        // This condition waits until the session becomes null, unlike sessionEmail's
-        // accept-anything condition.
+        // This condition waits until the session becomes null, unlike sessionEmail's default
+        // condition, which accepts anything.
         assertEquals(null, awaitMain({ app.preferenceStore.authSession.first() }) { it == null })
     }
 
-    @Test fun callbackLinkStoresTheSession() {
+    /**
+     * Fetches the app's callback link from the sign-in URL and passes it to CallbackUrlHandler.
+     * Returns whether the handler reported completion.
+     */
+    private fun openCallbackLink(): Boolean {
         val authorize = URL(vm.signInUrlSource.a() as String).openConnection() as HttpURLConnection
         // With redirects off, the Location header holding the app's callback link can be read
         // directly instead of being followed.
@@ -86,12 +104,29 @@
         assertTrue(link, link.startsWith("briveno://auth/callback#access_token="))
         var completed = false
         // i is called with an empty coroutine context and a null second argument. The callback
-        // sets completed, which the next assertion requires.
+        // sets completed, which is returned for the test to assert.
         CallbackUrlHandler(link, vm, x4.a_2 { completed = true; Unit }, null).i(CoroutineScope(EmptyCoroutineContext), null)
-        assertTrue(completed)
-        assertEquals("google.tester@example.com", awaitMain({ app.preferenceStore.authSession.first()?.email }) { it != null })
-        // Signing out at the end leaves the shared store without a session for later tests.
-        vm.signOut()
-        awaitMain({ app.preferenceStore.authSession.first() }) { it == null }
+        return completed
+    }
+
+    @Test fun callbackLinkStoresTheSession() {
+        assertTrue(openCallbackLink())
+        assertEquals("google.tester@example.com", sessionEmail { it != null })
+    }
+
+    @Test fun callbackLinkAndPasswordSignInReplaceEachOthersSession() {
+        vm.signIn("demo@briveno.test", "briveno123")
+        assertEquals(UiState(), settled())
+        assertEquals("demo@briveno.test", sessionEmail())
+
+        // A session is already stored here, so waiting for any non-null email would accept the
+        // old one. The condition also refuses the demo email.
+        assertTrue(openCallbackLink())
+        assertEquals("google.tester@example.com", sessionEmail { it != null && it != "demo@briveno.test" })
+
+        // The other direction: a password sign-in takes over the session from the callback link.
+        vm.signIn("demo@briveno.test", "briveno123")
+        assertEquals(UiState(), settled())
+        assertEquals("demo@briveno.test", sessionEmail())
     }
 }
